When a closure variable is renamed, the walker does not keep every binding of it up to date. A plain declaration that shadows a closure field renames the closure's Variable only if the field's name is itself a Variable, and even then the field keeps its old name. A use of a closure variable that is captured by an unrelated local is ignored. Renames should leave every closure field bound to a Variable under that Variable's current public name. After a walk, the walker should be able to list the renamed Variables through `renamedVariables()` and give each one's earlier name through `originalName(Variable)`.

The walker enters the method's parameters into a root Context. It then follows the body. Declarations are entered in the current scope, and every other non-expression statement is handed to a child walker over a CheckContext. A closure variable is an identifier that is a Variable object. Its bindings are LocalFieldIdentifierClosure fields, and lookups go by the Variable's public name. Renaming happens in place through changeName, so every expression that holds the same Variable object sees the new name.

Three paths rename, and they do not agree. The first is the use path: a plain identifier use that resolves to a LocalFieldIdentifierClosure. It calls the field overload of disambiguateDeclaration, which renames the Variable and then copies the new public name into that one field with setName.

The second is the declaration path for a plain local. It looks up the earlier binding of the same name and renames it only when outer.getName() is an instance of Variable. It calls the Variable overload, which never touches any field. The use path calls setName(varname.publicName()), so a closure field's name is probably an ordinary Identifier rather than the Variable. In that case a plain `int x` declared after a closure field named x leaves the closure alone, and the new local simply shadows it.

The third is the use path for a Variable identifier. It looks up the public name, and when that finds something other than a closure field its body is only a "do nothing" comment.

Consider a closure Variable v whose public name is x. It is declared, which yields a closure field named x, and then a plain x is declared in the same scope. Today lookup(x) returns the closure field, its name is not a Variable, and nothing is renamed. A later use of v looks up x and finds the plain local, and the "do nothing" branch lets it through. The closure use silently resolves to the wrong binding. With the change, the declaration path sees that outer is a LocalFieldIdentifierClosure and renames v through the field overload. lookup(x) now finds the new plain local, so v moves to whatever changeName yields next, and the field takes that name. The later use of v then finds its own closure field.

There is a second gap. The same Variable can be bound by several closure fields, for example when it is declared in two sibling blocks that each get their own child walker. Only the field passed to the field overload is updated. If v is renamed while the walk is inside one block, a closure field for v in another scope keeps the old public name, and a later lookup by the new public name cannot find it. Because the Variable is shared, the fix is to keep, for the whole method, a list of closure fields. After any rename, every field whose getClosedName() is that same Variable object gets setName(varname.publicName()).

That record has to be shared across scopes. Children are built from the parent through the package-private constructor, and the walker helper builds one for each nested statement. So the child constructor should reuse the parent's vectors instead of creating its own. Only the root constructor, which the test transformer calls with an environment and a field, allocates them. The child constructor's comment that it "shares its environment" has to grow to say so.

I compare Variables with == rather than keying a Hashtable on them. A Variable is an Identifier whose public name changes under renaming. If its hashCode or equals depended on that name, a hashed lookup would break after the first rename. A Vector scanned linearly is immune to that, and method bodies are small. The file already works with Enumeration, so Vector fits its era and style.

Once all renames funnel through the Variable overload of disambiguateDeclaration, that method is the natural place for both bookkeeping steps. It remembers the public name before the loop and notes whether changeName ran at least once. If it did, it records the rename and refreshes the bound fields. The record keeps only the first earlier name of each Variable, so originalName reports the name the Variable had before the walker touched it, not an intermediate one. renamedVariables enumerates each renamed Variable once, in order of first rename. These two public queries are what a caller such as the test transformer can check after follow(f).

I keep the field overload and its own setName call. That covers a closure field that reaches this walker without being registered, such as one declared by other code. For registered fields the call is harmless and redundant. The declaration path now prefers the closure-field overload when outer is a LocalFieldIdentifierClosure. It keeps the existing Variable branch for bindings whose name is a Variable, so anything that worked before still renames the same way.

On the Variable-use path, a collision is any binding of the public name that is not a closure field over this very Variable. That includes a plain local and also a closure field over a different Variable that happens to share the name. I test it with a small helper in the file's own Object-then-instanceof style. A binding over the same Variable is the intended target and is left alone, so a correctly bound use still returns without renaming. The expression itself is still returned unchanged, as before.

Parameters can be closure fields too, since follow(FieldDefinition) enters them before the body. So each parameter that is a LocalFieldIdentifierClosure is registered as well. I check this through an Object first, in the file's usual pattern, so the test does not rely on how LocalField and the closure class are related.

I am deliberately not changing the existing rule on redeclaration. When a closure Variable is declared while its own closure field from an outer scope is visible, disambiguateDeclaration still finds that field and renames. Relaxing that would change names that callers may already depend on, and it is not what this work is about. The refresh makes the rename at least consistent: the outer field moves to the same new name, so both bindings of v agree.

A test should pin down four behaviours. First, a plain declaration after a closure declaration of the same public name renames the closure Variable, updates its field, and appears in renamedVariables with originalName x. Second, a Variable use captured by an unrelated local triggers a rename. Third, a closure field for the same Variable in a sibling block ends up with the new public name. Fourth, a Variable renamed twice still reports its first name. A method with no collisions should leave renamedVariables empty and every name as it was.

@@ -5,11 +5,16 @@
  * as a LocalFieldIdentifierClosure. A plain declaration or use that meets a closure binding of the
  * same name renames the closure's Variable in place. Statements other than declarations and
  * expression statements go to a ComputeLexicalProjectionForClosureVariablesWalker, which follows
- * them with a child instance over a nested CheckContext.
+ * them with a child instance over a nested CheckContext. A use of a Variable whose public name
+ * finds a binding other than a closure field over that same Variable renames the Variable too.
+ * Children share their parent's record of closure fields and renames, so every closure field bound
+ * to a renamed Variable takes its new public name, and the walker can report each renamed Variable
+ * with the public name it had before its first rename.
  */
 package oracle.aurora.ncomp.tree.walkers;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.aurora.ncomp.java.Environment;
 import oracle.aurora.ncomp.java.FieldDefinition;
@@ -40,17 +45,29 @@
     Context ctx;
     Environment env;
 
+    // Shared by a walker and all of its children, so that renames made in any scope reach the
+    // whole method body. Variables are compared by identity, since their names change.
+    Vector closureFields;
+    Vector renamed;
+    Vector renamedFrom;
+
     /**
      * Child constructor: nests a CheckContext over the parent's context for the statement and
-     * shares its environment.
+     * shares its environment and its record of closure fields and renames.
      */
     ComputeLexicalProjectionForClosureVariables(ComputeLexicalProjectionForClosureVariables parent, Statement stat) {
         this.ctx = new CheckContext(parent.ctx, stat);
         this.env = parent.env;
+        this.closureFields = parent.closureFields;
+        this.renamed = parent.renamed;
+        this.renamedFrom = parent.renamedFrom;
     }
 
     public ComputeLexicalProjectionForClosureVariables(Environment env, FieldDefinition field) {
         ctx = new Context(field);
+        closureFields = new Vector();
+        renamed = new Vector();
+        renamedFrom = new Vector();
         this.env = env;
     }
 
@@ -75,6 +92,9 @@
         while (e.hasMoreElements()) {
             LocalField next = ((LocalField)e.nextElement());
             ctx.declare(this.env, next);
+            Object arg = next;
+            if (arg instanceof LocalFieldIdentifierClosure)
+                registerClosureField((LocalFieldIdentifierClosure)arg);
         }
         follow(ret2);
 
@@ -144,6 +164,7 @@
 		LocalFieldIdentifierClosure field = 
 		    new LocalFieldIdentifierClosure(0, ctx.getField().getClassDefinition(), varname);
 		ctx.declare(env, field);
+		registerClosureField(field);
 		return;
 	    }
 	    Identifier name = iexpr.getId();
@@ -158,10 +179,15 @@
             // lookups do not collide with the new declaration.
             if (outer != null) {
                 Identifier outerName = outer.getName();
-                // Only an outer binding named by a Variable is renamed. It changes in place,
-                // repeatedly, while its public name still finds a local.
-                if (outerName != null && outerName instanceof Variable) { 
-                    disambiguateDeclaration((Variable) outerName); 
+                // An outer closure field is renamed through its Variable, and every closure field
+                // bound to that Variable takes the new public name; an outer binding named by a
+                // Variable changes in place. Either repeats while the public name still finds a
+                // local.
+                Object outerDecl = outer;
+                if (outerDecl instanceof LocalFieldIdentifierClosure) {
+                    disambiguateDeclaration((LocalFieldIdentifierClosure) outer);
+                } else if (outerName != null && outerName instanceof Variable) {
+                    disambiguateDeclaration((Variable) outerName);
                 }
             }
             return;
@@ -170,12 +196,21 @@
 
     /**
      * The Variable itself is mutated, so every reference to this object sees the new public name.
+     * If it was renamed, its earlier public name is recorded and every registered closure field
+     * bound to it takes the new one.
      */
     private void disambiguateDeclaration(Variable varname) {
-	FieldDefinition collision = lookup(varname.publicName());
+        Identifier previous = varname.publicName();
+        boolean changed = false;
+	FieldDefinition collision = lookup(previous);
         while (collision != null) {
             varname.changeName();
+            changed = true;
             collision = lookup(varname.publicName());
+        }
+        if (changed) {
+            recordRename(varname, previous);
+            refreshClosureFields(varname);
         }
     }
 
@@ -187,6 +222,75 @@
 	Variable varname = field.getClosedName();
 	disambiguateDeclaration(varname); // changes varname inplace
 	field.setName(varname.publicName());
+    }
+
+    /**
+     * Remembers a closure field so that later renames of its Variable reach it.
+     */
+    private void registerClosureField(LocalFieldIdentifierClosure field) {
+        closureFields.addElement(field);
+    }
+
+    /**
+     * Gives every registered closure field bound to the Variable its current public name, so
+     * fields declared in other scopes of the method do not keep a stale name.
+     */
+    private void refreshClosureFields(Variable varname) {
+        Enumeration e = closureFields.elements();
+        while (e.hasMoreElements()) {
+            LocalFieldIdentifierClosure field = (LocalFieldIdentifierClosure)e.nextElement();
+            if (field.getClosedName() == varname)
+                field.setName(varname.publicName());
+        }
+    }
+
+    /**
+     * True when the binding is a closure field over this very Variable, which a use of the
+     * Variable is meant to find.
+     */
+    private boolean bindsVariable(FieldDefinition field, Variable varname) {
+        Object decl = field;
+        if (decl == null || !(decl instanceof LocalFieldIdentifierClosure))
+            return false;
+        return ((LocalFieldIdentifierClosure)field).getClosedName() == varname;
+    }
+
+    /**
+     * Records the public name a Variable had before its first rename; later renames keep the
+     * first record.
+     */
+    private void recordRename(Variable varname, Identifier previous) {
+        if (indexOfRenamed(varname) >= 0)
+            return;
+        renamed.addElement(varname);
+        renamedFrom.addElement(previous);
+    }
+
+    private int indexOfRenamed(Variable varname) {
+        for (int i = 0; i < renamed.size(); i++) {
+            if (renamed.elementAt(i) == varname)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Enumerates the closure Variables renamed so far anywhere in the method, each once, in the
+     * order of their first rename.
+     */
+    public Enumeration renamedVariables() {
+        return renamed.elements();
+    }
+
+    /**
+     * Returns the public name the Variable had before it was first renamed, or null if it has not
+     * been renamed.
+     */
+    public Identifier originalName(Variable varname) {
+        int i = indexOfRenamed(varname);
+        if (i < 0)
+            return null;
+        return (Identifier)renamedFrom.elementAt(i);
     }
 
     private FieldDefinition lookup(Identifier name) {
@@ -219,12 +323,15 @@
             IdentifierExpression iexpr = (IdentifierExpression) expr;
             Identifier tname = iexpr.getId();
             FieldDefinition outer;
-            // A use whose identifier is a Variable is looked up by public name and returned
-            // unchanged.
+            // A use whose identifier is a Variable is looked up by public name. If a plain local,
+            // or a closure field over another Variable, holds that name, it would capture the use,
+            // so the Variable is renamed until its public name is free. The expression itself is
+            // returned unchanged.
             if (tname != null && tname instanceof Variable) {
-		outer = lookup(((Variable)tname).publicName());
-		if (outer != null && !(outer instanceof LocalFieldIdentifierClosure)) {
-		    // do nothing
+		Variable varname = (Variable)tname;
+		outer = lookup(varname.publicName());
+		if (outer != null && !bindsVariable(outer, varname)) {
+		    disambiguateDeclaration(varname);
 		}
 		return iexpr;
 	    }
